The newest-class rows show a course's length as a bare minute count, however long the course is. A course of 135 minutes reads "135分钟", which leaves the reader to work out that it takes a little over two hours. Lengths of an hour or more should read in hours and minutes, such as "2小时15分钟", or in hours alone when nothing is left over, such as "2小时". Lengths under an hour, and any value that is not a whole number, should keep today's text. This makes it easier to judge a course at a glance.

The constructor fills timeCount by taking whatever getResearch_minute returns and putting "分钟" after it. There is no step in between, so the unit never changes with the size of the number. That reads well for a short lesson and badly for a long course, because nobody plans an evening in units of 135 minutes.

Two inputs show the difference. With a research minute of 45, the present line gives "45分钟", and the new one gives the same. With 135, the present line gives "135分钟"; the new code divides by 60, gets 2 with 15 left over, and gives "2小时15分钟". With 120 the remainder is 0, so the text becomes "2小时" and not "2小时0分钟", which would look like a mistake in the row.

I want the conversion to sit in this class. Its job is to turn one data set into text that is ready to bind, and the constructor already decides the wording of the chapter count and the length. The generated binding reads viewModel.timeCount, so as long as that stays a MutableLiveData of String, the row picks up the new wording with no layout work. Converting in the layout expression would split the wording between two places and would be harder to test.

Another route is to leave timeCount alone and expose a second observable with the friendlier text. That keeps the old value available, but nothing would show the new one until the layout is changed too, and the row would then have two fields for one fact. The request is for the existing text to read better, so changing what timeCount holds is the direct answer. The parent still builds each row with its own instance and a data set, so the constructor signature does not move.

The type behind getResearch_minute needs some care. The present line only concatenates it, which works equally for an int, a boxed number or a String, so the line itself does not tell me which one it is. I therefore pass the value through String.valueOf and parse the resulting text. That compiles for any of those types, and it gives the same characters that concatenation gives today. If the getter turns out to return an int, the parse is slightly redundant but harmless, once per row.

Parsing brings a failure case that concatenation does not have. If the value is a String holding something like "90.5", or if it is null, Integer.parseInt throws a NumberFormatException, and letting that escape from the constructor would turn an oddly worded row into a crash. So the parse catches it and returns a marker of -1. A null becomes the text "null" in String.valueOf, so it takes the same path and still shows "null分钟", exactly as now. That is not pretty, but deciding what a missing length should say is a separate question.

The marker works without a branch of its own. The formatter asks first whether the total is below 60, and -1 is, so unreadable values fall into the same return as short lengths: the original text followed by the minute unit. Returning the original text there, and not the parsed number, is deliberate. A value such as "045" keeps its leading zero, and a negative number keeps its sign, so nothing under an hour changes by even one character.

The boundary is exactly 60. At 59 the comparison holds and the row says "59分钟"; at 60 it does not, the remainder is 0 and the row says "1小时"; at 61 it says "1小时1分钟". I see no reason to show 60 as minutes, since a full hour is the first length where the larger unit helps. I also stop at hours: a course of 1500 minutes reads "25小时", which I find clearer for study time than a day and an hour.

I trim the text before parsing, so that a padded value like " 90 " is still understood as 90. For short values the untrimmed text is what gets shown, which matches the present behaviour. A number too large for an int fails to parse and keeps its plain minutes, and that is acceptable because no real course comes near it.

The unit words and the number 60 become private constants, since the minute unit is now needed in two returns and the 60 serves as threshold, divisor and modulus. The two helpers are private and static because they depend only on their argument. The chapter count keeps its "节" suffix in the constructor as it is; it is a plain count and has no larger unit to move to. The comment above it says that minutes get their suffix in the same way, which stops being true, so it has to be reworded along with the header description and the note on timeCount.

The visible consequence beyond the words is width. "2小时15分钟" is longer than "135分钟", and whether the row has room for it still has to be checked on a narrow screen. Anything that reads timeCount and expects digits followed by one unit would also notice, although the binding only displays it, so I think that is unlikely to matter.

A test should pin down the text in timeCount after construction for 45, 59, 60, 61, 120 and 135, which covers both sides of the boundary and both forms of the hour text. It should also cover a value that does not parse, if the getter's type allows one, and confirm that the constructor finishes and the old wording comes out. Checking chapterCount in the same cases is cheap and confirms that a count of 12 still gives "12节".

@@ -1,6 +1,7 @@
 /*
  * Turns one NewClassData.DataSet into observable text, drawables and tag lists for a data-bound
- * row, styled by the item's position. The constructor does all of the work once. itemClick opens
+ * row, styled by the item's position. The constructor does all of the work once. Course lengths of
+ * an hour or more are worded in hours and minutes, shorter ones in minutes. itemClick opens
  * VideoLearnDetailActivity for the item's research id, and tagClick passes a tag string to the
  * parent NewestClassViewModel through its tagClickEvents.
  */
@@ -27,6 +28,18 @@
 
 public class NewestClassItemViewModel extends ItemViewModel<NewestClassViewModel> {
     /**
+     * Course lengths from this many minutes on are shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a length that is not a whole number. It is below MINUTES_PER_HOUR, so such a
+     * length keeps its plain minute text.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
      * Holds the research id that itemClick sends.
      */
     public String videoId;
@@ -35,6 +48,9 @@
     public MutableLiveData<String> priods = new MutableLiveData<>(); //期数
     public MutableLiveData<Spanned> desc = new MutableLiveData<>();//描述
     public MutableLiveData<String> chapterCount = new MutableLiveData<>();//课程章节数量
+    /**
+     * Ready-to-show text with its units, for example "45分钟", "2小时" or "2小时15分钟".
+     */
     public MutableLiveData<String> timeCount = new MutableLiveData<>();//课程时长
     public ObservableArrayList<String> tags = new ObservableArrayList<>();//标签列表
     /**
@@ -76,10 +92,11 @@
         // Html.fromHtml renders the intro's markup into a Spanned for display.
         desc.setValue(Html.fromHtml(item.getIntro()));
         title.setValue(item.getName());
-        // For example, a research count of 12 becomes "12节". Minutes get the "分钟" suffix in the
-        // same way.
+        // For example, a research count of 12 becomes "12节".
         chapterCount.setValue(item.getResearch_count() + "节");
-        timeCount.setValue(item.getResearch_minute() + "分钟");
+        // Lengths under an hour stay in minutes, so 45 becomes "45分钟". Longer ones are split, so
+        // 135 becomes "2小时15分钟".
+        timeCount.setValue(formatDuration(String.valueOf(item.getResearch_minute())));
         // Only the item at position 0 shows its tags. All other items keep the initial false.
         if (item.getPosition() == 0) {
             tagVisable.setValue(true);
@@ -123,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Words a course length for the row. Lengths under an hour, and text that is not a whole
+     * number, are returned unchanged with the minute unit behind them. The minutes are left out
+     * when the length is a whole number of hours.
+     */
+    private static String formatDuration(String minuteText) {
+        final int total = parseWholeMinutes(minuteText);
+        if (total < MINUTES_PER_HOUR) {
+            return minuteText + MINUTE_UNIT;
+        }
+        final int hours = total / MINUTES_PER_HOUR;
+        final int minutes = total % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
+    }
+
+    /**
+     * Reads the length as a whole number of minutes, or gives UNKNOWN_MINUTES when the text does
+     * not hold one.
+     */
+    private static int parseWholeMinutes(String minuteText) {
+        try {
+            return Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
